Sounds in this mod can only be reached through their Java constants. Anything that has a sound id as a string, such as a config value or a command argument, has no way to resolve it to the registered sound event. It should accept either a bare path like "stone" or a full "the_knights_koftst:stone" id.

Right now each sound is exposed only as a public static RegistryObject field. Its registry name and the path of its ResourceLocation are the same string under the "the_knights_koftst" namespace. Code that knows only a name has to map strings to fields by hand. That mapping is awkward for ids like "please_be_patience...", because the constant is spelled PLEASE_BE_PATIENCE___. Any map from field names would get those ids wrong, so the lookup has to go by registry id, not by Java identifier.

DeferredRegister already holds every entry. REGISTRY.getEntries() gives the RegistryObjects, and each one knows its id through getId(). I will add one static lookup that walks those entries and compares the id path, so no second table has to be kept in step with the field list. A hand-built map from string to RegistryObject would be faster. But it would be one more place to update for every new sound, and that kind of drift is exactly what the comments warn about. Fourteen entries make a linear scan cheap. The result is an Optional rather than a null, so callers must handle a miss.

Edge cases come first. A full id with a namespace other than "the_knights_koftst" returns empty instead of matching on its path alone. Otherwise "minecraft:stone" would wrongly resolve to this mod's stone sound. A name with no colon is treated as a bare path. If the name is looked up before registration has run, the entry exists but has no value yet. Checking isPresent() makes that case return empty instead of throwing. Dots in a path pass through untouched, since the split only looks at the first colon.

A test should cover four cases. "stone" and "the_knights_koftst:stone" should both give the same event. "please_be_patience..." should resolve. "minecraft:stone" and "nope" should both come back empty. Today none of these strings resolve to anything without custom code. With the new method, byName("the_knights_koftst:orion") gives the ORION event, and byName("minecraft:orion") gives Optional.empty(). Nothing that exists today changes: the fields, the registry and the REGISTRY.register(bus) call in the mod class behave as before. The only other change is an import of java.util.Optional.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class NorsaToKoftstModSounds {
 	/**
@@ -35,4 +37,24 @@
 	public static final RegistryObject<SoundEvent> ORION_NIGHT = REGISTRY.register("orion_night", () -> SoundEvent.m_262824_(new ResourceLocation("the_knights_koftst", "orion_night")));
 	public static final RegistryObject<SoundEvent> ITS_TIME_TO_WAKE_UP = REGISTRY.register("its_time_to_wake_up", () -> SoundEvent.m_262824_(new ResourceLocation("the_knights_koftst", "its_time_to_wake_up")));
 	public static final RegistryObject<SoundEvent> ORION = REGISTRY.register("orion", () -> SoundEvent.m_262824_(new ResourceLocation("the_knights_koftst", "orion")));
+
+	/**
+	 * Looks up one of the sounds above by its id, not by its Java constant. Accepts the bare path,
+	 * such as "please_be_patience...", or the full id, such as "the_knights_koftst:stone". Another
+	 * namespace, an unknown path or a sound not yet registered gives an empty result.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("the_knights_koftst"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().getPath().equals(path) && sound.isPresent())
+				return Optional.of(sound.get());
+		}
+		return Optional.empty();
+	}
 }
